The request builders spell out the same encoding rules several times. The decimal-then-hexadecimal handling of device properties 2 and 3 is written out twice. The zero-padded 4-digit writes for properties 5 and 4 each have their own try block. The bank-code-to-vendor-product mapping is repeated word for word in the inquiry, transfer and payment requests.

A new bank code, or a fix to one field rule, has to be made in several places and can easily drift. Each rule should live in one place, and every request must keep exactly the bytes it produces today.

Today buildDevicePacket writes each fixed-width device field inside its own try block. The block does the conversion, copies the bytes at the cursor and advances the cursor. The catch advances the cursor by the same amount, so a bad field stays zero and the later fields keep their positions.

Field 2 and field 3 go through an identical two-stage routine. First the text is parsed with Integer.parseInt and written back as a decimal string. If that throws, the same text is parsed as base 16 and its decimal value is written instead. The only differences between the two copies are the array index and one stray trailing tab.

Fields 5 and 4 share a simpler pattern. Each is padded on the left to four zeros, converted with CardUtils.toDigitBytes, and four bytes are copied. Every one of these blocks also calls CardUtils.padLeft once more and throws the result away before the real call.

The three bank requests repeat one mapping: buildInquiryPacket, buildTransferPacket and buildPaymentPacket each carry the same five-branch if/else. It sends "935" to 1, "091" to 2, "931" to 3, "932" to 7 and "920" to 6, each through padLeft to one character and toDigitBytes. Transfer and payment start from a new byte[1], so an unlisted code sends a zero byte. Inquiry starts from null and never copies the result, so its vendor byte at the end of the buffer stays zero whatever the code.

Because the same rule is written out several times, a change to it has to be made in every copy. A missed copy would silently send a different byte for the same bank code depending on the request type. The same applies to field 3 if someone adjusts field 2's parsing.

I want each rule in exactly one private static helper next to buildPacket, and the call sites reduced to a call plus the cursor step. For the device fields I need three helpers. writeDigits copies a given number of converted bytes and swallows any failure. writePaddedDigits pads to a width and delegates to writeDigits, also swallowing failures. writeNumericField carries the decimal-then-hexadecimal logic. For the bank requests, vendorProductFor returns the one-byte vendor product. It is driven by two parallel arrays of bank codes and digits, and returns a fresh zero byte[1] when nothing matches.

I keep the cursor arithmetic at the call sites rather than having the helpers return a new index. Every field these helpers replace advances by its full width whether it succeeds or fails. So "writeX(...); i += 6;" states that unconditional step more plainly than a returned value would. It also leaves the surrounding code, which moves i by hand everywhere, looking the same.

Preserving behaviour exactly needs care in writeNumericField. In the original, data[2] is overwritten with the decimal string as soon as the decimal parse succeeds. If the later padLeft, toDigitBytes or arraycopy then throws, the hexadecimal attempt parses that already-rewritten text, not the raw property. To keep that, the helper holds a local text variable that the first stage reassigns before the fallback reads it.

The original also assigns back into data[2] and data[3]. Nothing after the field writes reads those two entries, so keeping the change local is safe. The trailing .toString() on String.valueOf is a no-op and goes away.

Dropping the discarded padLeft calls is safe because padLeft is probably a pure function. If it throws, the second call would throw the same way inside the same try, and the field ends up zero either way. writePaddedDigits wraps the padLeft call in its own try, so a padLeft failure is still caught and still leaves the field zero. Reading data[5] and data[4] happens outside any try now. That changes no outcome, because data[8] is read outside any try later in the method, so a split result with fewer than nine entries already throws.

Some examples show the output is unchanged. For field 2 equal to "007", the decimal parse gives "7". It pads to "000007" and six converted bytes go in at the cursor, both before and after. For "1A", the decimal parse throws, and the base-16 parse gives 26. That becomes "000026", exactly as the old comment describes. For "ZZ", both parses throw, the six bytes stay zero and the cursor still moves by six.

For the vendor mapping, bank code "931" gives toDigitBytes of padLeft("3",1,'0',true), the same call as today. "999" gives a zero byte in transfer and payment, as the new byte[1] does today. A null bank code throws NullPointerException, as before, and CardUtils.padLeft(bankCode,...) already runs on it earlier.

In buildInquiryPacket the looked-up value remains unused. The only difference is that the dead local holds a zero byte[1] instead of null for an unlisted code. No byte of the request changes. I keep the lookup rather than deleting it, and add a comment saying the vendor byte is left zero there, matching the layout note "(left empty)".

The brand-code byte, the model field, field 6, field 7's getBytes copy and the IMEI and IMSI cleanups stay as they are. Each has its own distinct rule and is not duplicated, so folding them into helpers would not remove any repetition. The comments that described the inline parsing move onto writeNumericField, and the field 2 comment at the call site is shortened. The transfer comment about "the new byte[1]" is reworded because that expression moves into the helper.

A test should pin the bytes down before and after. It should call buildTransferPacket and buildPaymentPacket for each of the five listed codes and one unlisted code, and buildInquiryPacket for one code, and compare the whole arrays. For the device packet, MobileBanking.getInstance().getDeviceProperties() probably has to be stubbed with a nine-part property string. That string should use a decimal field 2, a hexadecimal field 3 such as "1A", a non-numeric field 5 and a short field 4. The test then checks the six, six, four and four bytes at their offsets after the header and model. All callers pass plain strings and bytes that these methods accept unchanged, so no call site needs to move.

@@ -161,6 +161,55 @@
 		
 		return packetByte;
 	}
+	
+	// Bank codes that select a vendor product, paired by position with the one-digit value sent
+	// for each; any other bank code gets a zero byte.
+	private static final String VENDOR_BANK_CODES[] = {"935", "091", "931", "932", "920"};
+	private static final String VENDOR_PRODUCT_DIGITS[] = {"1", "2", "3", "7", "6"};
+	
+	private static byte[] vendorProductFor(String bankCode){
+		for(int x = 0; x < VENDOR_BANK_CODES.length; x++){
+			if(bankCode.equals(VENDOR_BANK_CODES[x]))
+				return CardUtils.toDigitBytes(CardUtils.padLeft(VENDOR_PRODUCT_DIGITS[x],1,'0',true));
+		}
+		return new byte[1];
+	}
+	
+	// Copies the first count converted bytes of text to buffer at offset. A failing conversion or
+	// copy writes nothing, so the field stays zero; the caller still advances past it.
+	private static void writeDigits(String text, int count, byte buffer[], int offset){
+		try{
+			System.arraycopy(CardUtils.toDigitBytes(text), 0, buffer, offset, count);
+		}catch(Exception ex){
+		}
+	}
+	
+	// Left pads value with zeros to width characters and writes width converted bytes; any
+	// failure leaves the field zero.
+	private static void writePaddedDigits(String value, int width, byte buffer[], int offset){
+		try{
+			writeDigits(CardUtils.padLeft(value,width,'0',true), width, buffer, offset);
+		}catch(Exception ex){
+		}
+	}
+	
+	// Parses value as decimal first, which also drops leading zeros, and writes it left padded to
+	// width. If that fails, the text as it then stands is read as hexadecimal and its decimal value
+	// is written, so "1A" becomes "26" and, for a width of 6, "000026". If both fail the field
+	// stays zero.
+	private static void writeNumericField(String value, int width, byte buffer[], int offset){
+		String text = value;
+		try {
+			text = String.valueOf(Integer.parseInt(text));
+			System.arraycopy(CardUtils.toDigitBytes(CardUtils.padLeft(text,width,'0',true)), 0, buffer, offset, width);
+		} catch (Exception e) {
+			try{
+				text = String.valueOf(Integer.parseInt(text,16));
+				System.arraycopy(CardUtils.toDigitBytes(CardUtils.padLeft(text,width,'0',true)), 0, buffer, offset, width);
+			}catch(Exception ex){
+			}
+		}
+	}
     
     /**n byte	- base packet
 	1 byte	- device property 6
@@ -296,59 +345,22 @@
 			i += 15;
 		}
         
-		try {
-			// Field 2 is parsed as decimal first, which also drops leading zeros; if that fails it
-			// is read as hexadecimal and its decimal value is written, so "1A" becomes "26" and is
-			// padded to "000026". If both fail the six bytes stay zero.
-			data[2] = String.valueOf(Integer.parseInt(data[2])).toString();
-			CardUtils.padLeft(data[2],6,'0',true);
-			System.arraycopy(CardUtils.toDigitBytes(CardUtils.padLeft(data[2],6,'0',true)), 0, buffer, i, 6);
-			i += 6;
-		} catch (Exception e) {
-			try{
-				data[2] = String.valueOf(Integer.parseInt(data[2],16)).toString();
-				CardUtils.padLeft(data[2],6,'0',true);
-				System.arraycopy(CardUtils.toDigitBytes(CardUtils.padLeft(data[2],6,'0',true)), 0, buffer, i, 6);
-				i += 6;	
-			}catch(Exception ex){
-				i += 6;
-			}
-		}
-		
-		try {
-			// Field 3 goes through the same decimal-then-hexadecimal steps as field 2.
-			data[3] = String.valueOf(Integer.parseInt(data[3])).toString();
-			CardUtils.padLeft(data[3],6,'0',true);
-			System.arraycopy(CardUtils.toDigitBytes(CardUtils.padLeft(data[3],6,'0',true)), 0, buffer, i, 6);
-			i += 6;
-		} catch (Exception e) {
-			try{
-				data[3] = String.valueOf(Integer.parseInt(data[3],16)).toString();
-				CardUtils.padLeft(data[3],6,'0',true);
-				System.arraycopy(CardUtils.toDigitBytes(CardUtils.padLeft(data[3],6,'0',true)), 0, buffer, i, 6);
-				i += 6;
-			}catch(Exception ex){
-				i += 6;
-			}
-		}
+		// Field 2 is parsed as decimal, falling back to hexadecimal, and padded to 6 digits; if
+		// both fail the six bytes stay zero.
+		writeNumericField(data[2], 6, buffer, i);
+		i += 6;
+		
+		// Field 3 goes through the same decimal-then-hexadecimal steps as field 2.
+		writeNumericField(data[3], 6, buffer, i);
+		i += 6;
 		
 		// Field 5 is written before field 4, matching the order in the layout above; each is left
 		// padded to 4 characters.
-		try{
-			CardUtils.padLeft(data[5],4,'0',true);
-			System.arraycopy(CardUtils.toDigitBytes(CardUtils.padLeft(data[5],4,'0',true)), 0, buffer, i, 4);
-			i += 4;
-		}catch(Exception ex){
-			i += 4;
-		}
-
-		try{
-			CardUtils.padLeft(data[4],4,'0',true);
-			System.arraycopy(CardUtils.toDigitBytes(CardUtils.padLeft(data[4],4,'0',true)), 0, buffer, i, 4);
-			i += 4;
-		}catch(Exception ex){
-			i += 4;
-		}
+		writePaddedDigits(data[5], 4, buffer, i);
+		i += 4;
+
+		writePaddedDigits(data[4], 4, buffer, i);
+		i += 4;
 
 		try{
 			// The brand code from the prefix match goes in as a single digit, 0 when no prefix
@@ -406,18 +418,9 @@
 		// The bank code is left padded to 3 characters and its first 3 converted bytes follow the
 		// header.
 		System.arraycopy(CardUtils.toDigitBytes(CardUtils.padLeft(bankCode,3,'0',true)), 0, buffer, basePacket.length, 3);
-		byte vendorProduct[]=null;
-		
-		if(bankCode.equals("935"))
-			vendorProduct = CardUtils.toDigitBytes(CardUtils.padLeft("1",1,'0',true));
-		else if(bankCode.equals("091"))
-			vendorProduct = CardUtils.toDigitBytes(CardUtils.padLeft("2",1,'0',true));	
-		else if(bankCode.equals("931"))
-			vendorProduct = CardUtils.toDigitBytes(CardUtils.padLeft("3",1,'0',true));	
-		else if(bankCode.equals("932"))
-			vendorProduct = CardUtils.toDigitBytes(CardUtils.padLeft("7",1,'0',true));	
-		else if(bankCode.equals("920"))
-			vendorProduct = CardUtils.toDigitBytes(CardUtils.padLeft("6",1,'0',true));
+		// The vendor product is looked up as in the other bank requests but is not written here,
+		// so its byte at the end of the buffer stays zero.
+		byte vendorProduct[] = vendorProductFor(bankCode);
 
 		// Each byte of the finished request is printed to standard output, one per line.
 		System.out.println("---------------- retByte --------------------");
@@ -449,19 +452,9 @@
 		System.arraycopy(CardUtils.toDigitBytes(CardUtils.padLeft(bankCode,3,'0',true)), 0, buffer, index, 3);
 		index += 3;		
 		
-		byte vendorProduct[] = new byte[1];
 		// Each of the five listed bank codes selects a one-digit vendor product; any other code
-		// keeps the zero byte of the new byte[1].
-		if(bankCode.equals("935"))
-			vendorProduct = CardUtils.toDigitBytes(CardUtils.padLeft("1",1,'0',true));
-		else if(bankCode.equals("091"))
-			vendorProduct = CardUtils.toDigitBytes(CardUtils.padLeft("2",1,'0',true));	
-		else if(bankCode.equals("931"))
-			vendorProduct = CardUtils.toDigitBytes(CardUtils.padLeft("3",1,'0',true));	
-		else if(bankCode.equals("932"))
-			vendorProduct = CardUtils.toDigitBytes(CardUtils.padLeft("7",1,'0',true));	
-		else if(bankCode.equals("920"))
-			vendorProduct = CardUtils.toDigitBytes(CardUtils.padLeft("6",1,'0',true));
+		// gets a zero byte.
+		byte vendorProduct[] = vendorProductFor(bankCode);
 		System.arraycopy(vendorProduct, 0, buffer, index, 1);
 		index += 1;
 		
@@ -503,17 +496,7 @@
 		index += 3;		
 		
 		// Same vendor mapping as the transfer request, with zero for an unlisted bank code.
-		byte vendorProduct[] = new byte[1];
-		if(bankCode.equals("935"))
-			vendorProduct = CardUtils.toDigitBytes(CardUtils.padLeft("1",1,'0',true));
-		else if(bankCode.equals("091"))
-			vendorProduct = CardUtils.toDigitBytes(CardUtils.padLeft("2",1,'0',true));	
-		else if(bankCode.equals("931"))
-			vendorProduct = CardUtils.toDigitBytes(CardUtils.padLeft("3",1,'0',true));	
-		else if(bankCode.equals("932"))
-			vendorProduct = CardUtils.toDigitBytes(CardUtils.padLeft("7",1,'0',true));	
-		else if(bankCode.equals("920"))
-			vendorProduct = CardUtils.toDigitBytes(CardUtils.padLeft("6",1,'0',true));
+		byte vendorProduct[] = vendorProductFor(bankCode);
 		System.arraycopy(vendorProduct, 0, buffer, index, 1);
 		index += 1;
 
